The audio state mapper only converts whole interruption records, so code that holds just a reason must invent an instant to get it translated. Let callers translate a reason on its own, in both directions, with results identical to the existing record conversions, which must keep behaving as they do.

Today toWireState and fromWireState each do two jobs: they carry state.instant across untouched, and they run a switch on state.reason.ordinal(). The switch is the only real translation here, yet it can be reached only through a complete record. Someone with a bare reason has to make up an Instant2, wrap both, convert, and then read the reason back out. The instant has no influence on which branch is taken, so that requirement is accidental.

I want each switch to live in its own public method that takes a reason and returns a reason, with the record methods delegating to it. Putting second copies of the switches beside the present ones would be less invasive, but these tables depend on enum declaration order, and two copies per direction could drift apart after a reordering. Both directions deserve the same treatment, since the two source enums are ordered differently and a caller cannot derive one mapping from the other.

Take a source reason with ordinal 5 going forward. At present it yields InterruptedByIosSystem only inside a PlatformState built from a WireState; afterwards toWireReason returns that constant directly, and toWireState still pairs it with the same instant. In the other direction, a reason with ordinal 0 gives Config, either alone through fromWireReason or inside the WireState that fromWireState returns.

The record signatures stay as they are, so AudioSessionClient passing lastDisabled and RequestBuilderLambda passing its platformState need no change. Failures stay the same too: a null reason still breaks at ordinal(), and an unmatched ordinal still raises NoWhenBranchMatchedException, now from the reason method and passing straight through the record one. A test should walk every constant of both enums, compare the bare result with the reason in the converted record, and check that the record keeps its instant. Pinning the expected targets by name would also catch a reordering of either enum.

@@ -9,11 +9,15 @@
 
 public abstract class AudioStateMapper {
     public static final PlatformState toWireState(WireState state) {
-        final Instant2 instant = state.instant;
+        return new PlatformState(state.instant, toWireReason(state.reason));
+    }
+
+    // Translates a reason on its own, for callers that have no instant to go with it.
+    public static final WireReason toWireReason(PlatformReason source) {
         final WireReason reason;
         // Ordinals 0 through 7 map in order to the listed targets. For example, ordinal 5 gives
         // InterruptedByIosSystem.
-        switch (state.reason.ordinal()) {
+        switch (source.ordinal()) {
             case 0:
                 reason = WireReason.UnknownFromRemote;
                 break;
@@ -44,15 +48,19 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return new PlatformState(instant, reason);
+        return reason;
     }
 
     public static final WireState fromWireState(PlatformState state) {
-        final Instant2 instant = state.instant;
+        return new WireState(state.instant, fromWireReason(state.reason));
+    }
+
+    // The reverse of toWireReason, again without needing an instant.
+    public static final PlatformReason fromWireReason(WireReason source) {
         final PlatformReason reason;
         // The source order differs from the other direction. Here ordinal 6 gives
         // InterruptedByIosSystem and ordinal 7 gives Unknown.
-        switch (state.reason.ordinal()) {
+        switch (source.ordinal()) {
             case 0:
                 reason = PlatformReason.Config;
                 break;
@@ -81,6 +89,6 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return new WireState(instant, reason);
+        return reason;
     }
 }
